When a request for page 1 of the MB record list fails, scrolling for more goes wrong. After a failed pull-to-refresh the old records stay, yet load-more fetches page 2 again and shows its records twice. After a failed first load it skips page 1 altogether. Load-more should always continue from what the list really holds, and its spinner should always stop.

The field pageIndex holds the page most recently requested, not the page the list has reached. Load-more simply adds one to it. That works while every request succeeds, and for a failed later page, because onRequestFailed puts the field back to one less. For a failed page 1 it does nothing to the field and only stops a running refresh. So the number and the list part company whenever page 1 fails, unless page 1 is the last page the list has reached.

Take a list holding pages 1 to 3. A pull-to-refresh requests page 1, so the field is 1, and the request fails. The old records probably stay in place, since only a successful page 1 should replace them. The next load-more computes 1 + 1 and asks for page 2, whose records are appended a second time. With the new rule the last loaded page is still 3, so load-more asks for 4. The other case is a first load that fails: the field is 1, load-more asks for 2, and the user sees a list that starts with the second page. Now nothing counts as loaded, the last loaded page is 0, and load-more asks for page 1.

I could have onRequestFailed restore an earlier value of pageIndex, but then the field would have to become 0 after a failed first load, and anything that passes it on as a page to request could send a 0. Keeping the last loaded page in its own field, loadedPage, avoids that, and pageIndex keeps its plain meaning of the page last requested. The step back in onRequestFailed then has no purpose, because a failed page 3 leaves loadedPage at 2 and load-more asks for 3 anyway. I drop it and correct the comments that describe it.

The value may only move on a successful reply. Page 1 always counts, even when it is empty, so load-more after an empty first page still asks for page 2. An empty later page adds no records and does not count: if page 4 comes back empty, the value stays at 3, and if a refresh then fails, a later load-more tries 4 again. Since load-more can now request page 1, both the success path and the failure path have to stop the load-more spinner for that page too. Up to now the failure path calls finishLoadmore only for pages above 1, so the footer would keep spinning. I check isLoading there, in the same way as the existing isRefreshing check.

MyMBActivity only creates the fragment with its empty constructor, so nothing changes for it. A test should pin down the page requested by load-more after a failed refresh with three pages loaded (4), after a failed first load (1), and after a failed page 3 (3 again). It should also check that the footer stops when load-more requests page 1, whether that request succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's MB records page by page. setUpData and pull-to-refresh request page 1,
- * while load-more raises pageIndex and requests the next page through getMyMBList. Page 1 replaces
+ * while load-more requests the page after loadedPage through getMyMBList. Page 1 replaces
  * the list and shows or hides the empty-state layout; later pages append, and an empty later page
  * turns load-more off until the next refresh turns it on again. Both failure callbacks go to
- * onRequestFailed, which stops the spinner and steps pageIndex back so the failed page is
- * requested again next time.
+ * onRequestFailed, which stops the spinner and leaves loadedPage alone, so load-more goes on from
+ * the records that are still in the list.
  */
 package cn.jalnera.miaoji.mine.fragment;
 
@@ -59,6 +59,11 @@
      * 1-based page most recently requested by refresh or load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose records are in the list, or 0 while no page has been loaded. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setUpView() {
@@ -84,8 +89,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; onRequestFailed lowers it again if the request fails.
-                pageIndex = pageIndex + 1;
+                // Counted from the list, not from the last request, which may have failed. This
+                // is page 1 while nothing has been loaded.
+                pageIndex = loadedPage + 1;
                 getMyMBList(pageIndex);
             }
         });
@@ -133,6 +139,14 @@
                     }
                     refreshLayout.finishLoadmore();
                 }
+                // An empty later page adds nothing to the list, so it does not count as loaded.
+                if (pageIndex == 1 || mbRecordBeenNewList.size() > 0) {
+                    loadedPage = pageIndex;
+                }
+                // Load-more requests page 1 while nothing has been loaded.
+                if (pageIndex == 1 && refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadmore();
+                }
                 // Every reply reaches this point, including an empty page, so the list is always
                 // redrawn.
                 if (adapter == null) {
@@ -155,13 +169,12 @@
     }
 
     /**
-     * Shared by both failure callbacks. For a later page the field is set to one less than the
-     * failed page: a failed page 3 sets it to 2, so the next load-more asks for 3 again. For page
-     * 1, only a running refresh is stopped.
+     * Shared by both failure callbacks. Only the spinner is stopped; loadedPage stays as it is: a
+     * failed page 3 leaves it at 2, so the next load-more asks for 3 again. Page 1 may have been
+     * requested by a refresh, by load-more or by the first load, which shows no spinner.
      */
     private void onRequestFailed(int requestedPage, String errInfo) {
-        if (requestedPage > 1) {
-            pageIndex = requestedPage - 1;
+        if (requestedPage > 1 || refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
